When an elephant touches a magnet it is marked as held, but nothing ever releases it. Once an elephant has brushed past a magnet it stays "in magnet" for the rest of the level, even after it has drifted or been knocked clear. An elephant that stops touching a magnet should no longer count as held, so the magnet only affects elephants that are actually against it.

Today beginContact checks the string tags taken from each body's user data. When an elephant and a magnet meet, in either order, it scans elephantList for the Elephant whose body is one of the pair and calls setIsInMagnet(true). The comment there already admits that nothing in this listener clears the flag, and endContact is an empty method. So the flag only ever moves one way. Take an elephant that falls onto a magnet and then gets pushed off by a moving square. Under the present lines, isInMagnet is true after the first contact and is still true after the separation. Under the new lines, it becomes true on the first contact and goes back to false when Box2D reports that the pair has stopped touching.

The natural counterpart to beginContact is endContact, because Box2D calls it exactly once for each contact that ends. I mirror the magnet branch there: read both bodies from the contact's fixtures, read their tags the same way with getUserData().toString(), match elephant–magnet in either order, and call setIsInMagnet(false) on the matching elephant. I could clear the flag somewhere in the game loop instead, for example by testing distance to each magnet every frame. That would duplicate geometry the physics world already tracks, and it would pull magnet logic out of the class whose job is reacting to contacts. Keeping it in the listener also keeps the set and the clear side by side.

endContact handles nothing but the magnet case. The square boundary logic, the bubble gravity toggle and the game-over branches are all one-shot reactions to a contact starting, so they have nothing to undo. Like beginContact, the new code assumes both bodies carry non-null user data. Every body that can start a contact already has to meet that, so it adds no new requirement. One limitation remains. If an elephant touches two magnets at once and leaves one of them, the flag clears even though it still rests against the other. Levels probably do not overlap magnets, and handling that case would need a per-body contact count. I leave that out to keep the flag a simple on/off mirror of contact. The comment on the magnet branch in beginContact becomes false and has to say that endContact now clears the flag.

Callers need nothing new. GameScene and PlayRulesTest both build the listener with the same five arguments, and the constructor does not change. Whatever reads isInMagnet elsewhere, probably the elephant's movement code, will now see false after separation. That is the intended behaviour change, but it is worth checking that no level relies on the flag staying set.

A test in PlayRulesTest should place an elephant body in contact with a magnet body, step the world, and assert that the flag is true. It should then move the elephant clear, step again, and assert that the flag is false. A second case should confirm that an elephant whose contact with some other body ends, a square for example, keeps whatever magnet state it had.

@@ -122,7 +122,8 @@
 
 		else if (((userDataA.equals(Constants.USERDATA_ELEPHANT) && userDataB.equals(Constants.USERDATA_MAGNET)))
 				|| ((userDataA.equals(Constants.USERDATA_MAGNET) && userDataB.equals(Constants.USERDATA_ELEPHANT)))) {
-			// Only the flag is set here; nothing in this listener clears it.
+			// The flag is set here and cleared again in endContact once the elephant stops
+			// touching the magnet.
 			for (Elephant p : elephantList) {
 				if (bodyA.equals(p.getElephantBody())
 						|| bodyB.equals(p.getElephantBody())) {
@@ -197,7 +198,25 @@
 
 	@Override
 	public void endContact(Contact contact) {
-
+		final Body bodyA = contact.getFixtureA().getBody();
+		final Body bodyB = contact.getFixtureB().getBody();
+
+		String userDataA = ((bodyA.getUserData()).toString());
+		String userDataB = ((bodyB.getUserData()).toString());
+
+		/**
+		 * Elephant leaving magnet logic
+		 */
+
+		if (((userDataA.equals(Constants.USERDATA_ELEPHANT) && userDataB.equals(Constants.USERDATA_MAGNET)))
+				|| ((userDataA.equals(Constants.USERDATA_MAGNET) && userDataB.equals(Constants.USERDATA_ELEPHANT)))) {
+			for (Elephant p : elephantList) {
+				if (bodyA.equals(p.getElephantBody())
+						|| bodyB.equals(p.getElephantBody())) {
+					p.setIsInMagnet(false);
+				}
+			}
+		}
 	}
 
 	@Override
